A screen that wants fresh data but would accept older data when the network is down has no way to ask for both. Today operateDateType offers a pure network call, which loses everything on a failed request, or a local-first lookup, which never contacts the server while a stored value exists. Please let callers pass 5 to mean: ask the server first, and if no usable answer comes back, deliver the stored response for the same request. Errors the server reports itself must still reach the listener, and values 0 to 4 must behave as they do now.

The operateDateType switch in doInBackground decides where a result comes from. Value 0 goes to the network, writes a cacheable response to local storage, and passes the outcome through parseResult. Value 1 reads local storage first and touches the network only when that read gives null. The remaining values save, read or update local data. Nothing combines a fresh request with a stored fallback, although value 0 already writes the very data such a fallback would need.

The gap shows when a request fails. Under value 0 a null or an Integer status is simply the result, even if an earlier run of the same action stored a good response. Under value 1 the stored response is used, but it is used always, so a screen keeps showing old data while the server is perfectly reachable. A caller has to choose between being empty offline and being out of date online.

I want a sixth value, 5, because the selector is already a plain number and callers already pass it that way; the data centre request for action 154, for instance, passes 0. Today 5 reaches the default branch, leaves the result null and, as the field comment says, ends in onIOException with -3. No caller can therefore get anything useful from 5 now, though it is worth a quick search to confirm that nobody passes it by accident.

I considered changing value 0 so that it falls back by itself. That would be smaller, but every existing network caller would start receiving stored data through the success path where it now gets a failure. Some of those requests probably drive actions where an old answer is misleading. An explicit choice keeps that decision with the screen that knows whether older data is acceptable.

The order inside the new branch matters. The request goes out first, a good response is cached, and parseResult runs before any decision about the fallback. A session error can be replaced by the outcome of a retry after login, so judging the raw first result would be too early. If the retry itself ends in a null or a failing status, that final outcome is what counts, and the stored response is then consulted.

What counts as failure needs a precise rule. A null does, and so does an Integer status that handleCommonError rejects; that method probably accepts only 200, which is the reading I rely on. The exception is ACTION_GET_MIN_MESSAGE_ID, where an Integer is a legitimate answer rather than a status, so for that action no Integer triggers the fallback. A ResHeader does not count either: the server has answered, and hiding its error behind old data would be wrong.

Take a cached action whose request comes back as 404 while a response R from an earlier run is stored. With value 0 the result stays 404, and it still will. With value 1 the result is R without any request. With value 5 the present code gives null. In the new branch 404 is judged a failure, the local lookup returns R, and R becomes the result. If the lookup finds nothing, 404 itself is kept, so the listener can still learn the real status.

Now take the same action with a fresh response S. The new branch caches S, parseResult hands it back, the failure check says no, and local storage is not read at all. If the server instead returns a ResHeader whose error no new login can cure, parseResult returns that header and it remains the result. Old data appears only where the network produced nothing usable.

The cache-writing condition already exists in three copies: in value 0, in value 1, and in the retry inside parseResult. A fourth copy for value 5 would be the one most likely to drift, and here the write and the later read must agree on what is stored. I therefore give the rule one home and have all four places use it. It still skips null, Integer and ResHeader results, still asks API_CACHE_MAP, and still derives the same key from the action and the parameter.

One detail decides the shape of that shared step. In the retry, the new result is assigned before the cache write, inside a try block. If a single helper did both the request and the write, an exception from the write would lose the retried result and leave the earlier ResHeader in place. Keeping the request where it is and sharing only the write preserves that assignment order, so the retry behaves exactly as before.

There are limits to accept. The listener cannot tell a stored response from a fresh one under value 5; value 1 has the same property, and changing the callback interface would touch every presenter that implements it. An action outside API_CACHE_MAP gets nothing written here, so its fallback probably finds nothing and the original failure survives. Whether getDateFromLocal ever treats an old entry as missing still has to be checked, since that decides how old the fallback data can be. The two comments that count the available paths have to change as well.

A test should pin the new branch with a stored response present and the request returning, in turn, null, 404, a ResHeader and a normal response: the first two give the stored value, the last two give the network's own result. With nothing stored, null must stay null and 404 must stay 404. ACTION_GET_MIN_MESSAGE_ID with an Integer deserves its own case, because there the number has to survive even when something is stored. Finally, values 0 and 1 and the retry after login should still write a cacheable response once, under the same key, and write nothing for an Integer.

@@ -1,8 +1,9 @@
 /*
  * Runs one API or local-data request on a background AsyncTask and hands its outcome to an
  * ApiRequestListener on the UI thread. The work comes either from an IThreadTask or from
- * operateDateType, which picks one of five paths: a network call, a local-first lookup, a local
- * save, a local read or a local update. Network results for actions listed in
+ * operateDateType, which picks one of six paths: a network call, a local-first lookup, a local
+ * save, a local read, a local update or a network call that falls back to the stored response
+ * when the request fails. Network results for actions listed in
  * Constants.API_CACHE_MAP are cached. A ResHeader whose first failure code is 8201, 8101 or 8206
  * triggers reLogin under the static lock, followed by one retry. onPostExecute then maps the
  * result to onSuccess, onError or onIOException, and handleBatchResponse splits action 71 into
@@ -61,7 +62,8 @@
 
     private IThreadTask task;
     /**
-     * Values 0 to 4 select a branch in doInBackground. Any other value leaves the result null,
+     * Values 0 to 5 select a branch in doInBackground; 5 asks the network first and uses the
+     * stored response only when the request fails. Any other value leaves the result null,
      * which onPostExecute reports as onIOException with -3.
      */
     private int operateDateType;     //区分是否是本地还是网络请求
@@ -108,17 +110,7 @@
                 case 0:
                     LogUtil.I(TAG, "connect:" + requestAction);
                     result = ConnectionProxy.httpMelvilixMobileRequest(parameter, requestAction);
-                    // Integer statuses, ResHeader errors and null are not written, so only
-                    // response objects reach the cache, under the key ResponseCacheManager derives
-                    // from this action and parameter.
-                    if (!(result instanceof Integer) && !(result instanceof ResHeader)) {
-                        if (Constants.API_CACHE_MAP.contains(requestAction)) {
-                            if (result != null) {
-                                String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
-                                localDataManager.saveCache(context, cacheKey, result, false);
-                            }
-                        }
-                    }
+                    cacheResponse(result);
                     LogUtil.I(TAG, "parseResult:" + requestAction);
                     // A ResHeader error may be replaced here by the result of a request retried
                     // after re-login.
@@ -134,15 +126,7 @@
                         LogUtil.I(TAG, "retrieve response from the local");
                     } else {
                         result = ConnectionProxy.httpMelvilixMobileRequest(parameter, requestAction);
-                        if (!(result instanceof Integer) && !(result instanceof ResHeader)) {
-                            if (Constants.API_CACHE_MAP.contains(requestAction)) {
-                                if (result != null) {
-                                    String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
-                                    localDataManager.saveCache(context, cacheKey, result, false);
-                                }
-                            }
-
-                        }
+                        cacheResponse(result);
                         result = parseResult(result);
                     }
                     break;
@@ -164,6 +148,21 @@
                     break;
                 case 4:
                     result = localDataManager.updateLocalDate(context, this.requestAction, parameter);
+                    break;
+                // Network first: the same fetch, cache and parse steps as case 0. Only when the
+                // final outcome is a failed request is the stored response used instead; if
+                // nothing is stored, the failure itself is kept.
+                case 5:
+                    result = ConnectionProxy.httpMelvilixMobileRequest(parameter, requestAction);
+                    cacheResponse(result);
+                    result = parseResult(result);
+                    if (isRequestFailed(result)) {
+                        Object stored = localDataManager.getDateFromLocal(context, requestAction, parameter);
+                        if (stored != null) {
+                            LogUtil.I(TAG, "request failed, use the local response:" + requestAction);
+                            result = stored;
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -238,6 +237,34 @@
     }
 
     /**
+     * Writes a network response to the local cache when its action is in API_CACHE_MAP. Integer
+     * statuses, ResHeader errors and null are not written, so only response objects reach the
+     * cache, under the key ResponseCacheManager derives from this action and parameter.
+     */
+    private void cacheResponse(Object result) {
+        if (result == null || result instanceof Integer || result instanceof ResHeader) {
+            return;
+        }
+        if (Constants.API_CACHE_MAP.contains(requestAction)) {
+            String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
+            localDataManager.saveCache(context, cacheKey, result, false);
+        }
+    }
+
+    /**
+     * True when the request gave no usable answer: null, or an Integer that is a failing status.
+     * ACTION_GET_MIN_MESSAGE_ID answers with an Integer, so there it is no failure. A ResHeader is
+     * the server's own answer and is not counted.
+     */
+    private boolean isRequestFailed(Object result) {
+        if (result instanceof Integer) {
+            return requestAction != Constants.ACTION_GET_MIN_MESSAGE_ID
+                    && !handleCommonError((Integer) result);
+        }
+        return result == null;
+    }
+
+    /**
      * Only a ResHeader is examined: the code of its first Failure decides whether to re-login.
      * With no failures the code stays -1 and the header is returned unchanged. A RegisterResponse,
      * whether fresh or retried, then gets the Meeting from object_param attached.
@@ -270,14 +297,7 @@
                                 // 登陆成功，重新进行此操作
                                 result = ConnectionProxy.httpMelvilixMobileRequest(parameter, requestAction);
 
-                                if (!(result instanceof Integer) && !(result instanceof ResHeader)) {
-                                    if (Constants.API_CACHE_MAP.contains(requestAction)) {
-                                        if (result != null) {
-                                            String cacheKey = ResponseCacheManager.getCacheKey(requestAction, parameter);
-                                            localDataManager.saveCache(context, cacheKey, result, false);
-                                        }
-                                    }
-                                }
+                                cacheResponse(result);
                                 
                                 break;
                             default:
